The header card starts two layout nodes, the outer row and the inner column, by copying the same sequence by hand: take the compound hash, the locals and the materialized modifier, start the node, then store measure policy, locals, hash and modifier. The column copy quietly depends on setter and factory locals that only exist because the row declared them first. Any fix to the node-start sequence has to be made twice and kept in sync. The card should start both nodes through one shared path, with exactly the same behaviour and output as today.

Today `invoke` builds the row node inline. It reads `composer1.P` into `rowHash`, takes `rowLocals` from `composer1.m()`, and materializes `rowModifier` through `S.a_2.c`. It then touches `r0.j_2.b`, takes `nodeFactory` from `r0.i_2.b` and calls `V()`. Depending on `O_3` it calls either `l(nodeFactory)` or `f0()`. After that it stores the measure policy, the locals, the hash and the materialized modifier through four setters, each fetched into a local: `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`. The hash write is guarded so that it happens when `O_3` is set or when `H()` differs from the hash read earlier.

The column repeats the same steps with its own `columnHash`, `columnLocals` and `columnMaterialized`. It reuses the row's `nodeFactory` and the four setter locals, and the comment there says so outright about the setters. This is the awkward part. The column block only compiles because the row block happens to declare those locals first, in the same scope. Anyone who reorders the row, wraps it in a condition or moves the marker out will break the column in a way that has nothing to do with the column. The file's own header comment already says the two nodes are built by the same sequence of steps. The code simply doesn't express that.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole start-and-store sequence. Both call sites then shrink to a single call each: `startNode(composer1, rowMeasurePolicy, rowModifier)` and `startNode(composer1, columnMeasurePolicy, columnModifier)`. The measure policies stay computed at the call sites, before the call. That matches today's order: `r.Y_2.a(...)` runs before `composer1.P` is read for the row, and `r.q_2.a(...)` runs before `composer1.P` is read for the column.

The code suggests one alternative: keep the row inline and only hoist the setters and the factory above both blocks as shared locals. That would make the dependency explicit, but it still leaves the guarded hash write and the `O_3` branch duplicated. Those two are the pieces most likely to drift, so that option does little. Another option is a helper that also emits the children, for example by passing a lambda for the content. But the children here are direct calls on the same composer, in a fixed order. Wrapping them in callbacks would add allocation and indirection to a function that exists to avoid both. Only the node-start part is truly shared, so only that part moves.

The measure policies have different static types: `r.Z_2` for the row and `r.r_2` for the column. `G.b_2.s` already receives a `r.Z_2`, a `r.r_2`, a `G.o0_2` and an `S.p_2` in its second position. Its value parameter is therefore generic and erases to `Object`. So the helper's measure-policy parameter can be `Object` without any cast. The helper fetches the setters straight from `r0.i_2.f`, `.e`, `.g` and `.d` at the point of use, which is what the locals held. The factory is fetched from `r0.i_2.b` inside the helper for each node.

One small difference is that `r0.j_2.b.getClass()` now runs once per node instead of once in total. It is a bare `getClass()` on a static field, whose result is discarded. Repeating it probably has no observable effect beyond an extra field read, and it keeps the helper self-contained, with no factory parameter threaded through.

The order of operations inside the helper must match both old copies exactly, because the composer is a slot table and order is the contract. The sequence is: read `P`, call `m()`, call `S.a_2.c`, take the factory, call `V()`, branch on `O_3`, store the measure policy, store the locals, do the guarded hash write, store the modifier. I have checked this against both blocks. The row and the column already did these steps in the same order, so a single body can serve both without a flag.

Take a first composition, where `O_3` is true. Under the present lines the row calls `l(nodeFactory)`, and the hash write runs unconditionally because the `||` short-circuits on `O_3`. Under the new lines, `startNode` receives the same composer, finds `O_3` true, calls `composer.l(nodeFactory)` and then `A.e_2.m(hash, composer, hash, r0.i_2.g)`. That is the same call with the same arguments. The column then gets the identical treatment. Before, it did so only because of the copied code; now it shares the body.

Now take a recomposition where `O_3` is false and `H()` returns a value equal to the hash. Before, the row called `f0()` and skipped `A.e_2.m`. The column did the same through its own copy of the guard. After, both go through the one guard, `composer.O_3 || !Intrinsics.areEqual(composer.H(), hash)`. That expression is false, so the write is skipped for both. If `H()` differs, the write happens, exactly as before. The `int` hash is boxed into `areEqual` the same way as in the old inline code.

The skip path is untouched. With `changed` equal to 6, `6 & 3` is 2, and if `x()` is true only `N()` runs. No node is started before or after the change. The two `p(true)` calls at the end stay where they are and still close the column and then the row. `startNode` does not end the node, because the children have to be emitted in between.

Several comments have to move or change with the code. The remark that hash, locals and materialized modifier are taken before the node starts belongs in the helper now. So do the notes on the `O_3` branch and on the hash guard, where they describe the one place that does it. The column's comment about reusing the row's setters becomes false and goes away. The file header stays accurate in spirit: the two nodes still follow the same sequence. I will reword that sentence to say they share one routine, so that nobody reintroduces a copy. The comment about 14 sizing both the marker and the column's start padding is unaffected, because `size` is still declared where it was.

No caller sees a difference. The constructor, the public fields and `invoke`'s signature are unchanged. The one use site still constructs the card with a color, a grade string and a count string, and wraps it the same way. The emitted node tree, the text calls with their styles, colors and trailing ints, and the marker are all as before.

A test should check that the sequence of composer calls for a first composition is unchanged for both nodes, including `l` before the setters and an unconditional hash write. It should also check that with `O_3` false and a matching `H()`, neither node writes its hash. Finally, it should confirm that the column still starts after the marker's `r.m_2.a` call and before the heading text, so that the helper call sits in the same position in the stream as the inline block did.

@@ -2,8 +2,8 @@
  * Lays out a header card: the outer row holds a marker filled with the seed color, followed by a
  * column of three strings. The seed both fills the marker and colors the subtitle, so the two
  * always match, while the heading and the title take the same color from the colors local. The row
- * node and the column node are built by the same sequence of steps: measure policy, locals, hash,
- * then modifier. The two nodes are closed together at the end.
+ * node and the column node are both started through one shared routine that stores measure policy,
+ * locals, hash, then modifier. The two nodes are closed together at the end.
  */
 package app.audit.report;
 
@@ -43,33 +43,9 @@
             final S.p_2 rowModifier = androidx.compose.foundation.layout.a_2.d(baseModifier, 18);
             S.g_2 rowAlignment = S.c_2.n;
             final r.Z_2 rowMeasurePolicy = r.Y_2.a(r.j_2.a, rowAlignment, composer1, 48);
-            // Hash, locals and materialized modifier are all taken before the node is started,
-            // then stored through the setters fetched below.
-            int rowHash = composer1.P;
-            final G.o0_2 rowLocals = composer1.m();
-            final S.p_2 rowMaterialized = S.a_2.c(composer1, rowModifier);
-            r0.j_2.b.getClass();
-            final r0.h_2 nodeFactory = r0.i_2.b;
-            composer1.V();
-            // O_3 chooses between l(nodeFactory) and f0(); the same flag forces the hash write
-            // below, so a node taken by the l branch always gets its hash.
-            if (composer1.O_3) {
-                composer1.l(nodeFactory);
-            }
-            else {
-                composer1.f0();
-            }
-            r0.g_2 setMeasurePolicy = r0.i_2.f;
-            G.b_2.s(composer1, rowMeasurePolicy, setMeasurePolicy);
-            r0.g_2 setLocals = r0.i_2.e;
-            G.b_2.s(composer1, rowLocals, setLocals);
-            r0.g_2 setHash = r0.i_2.g;
-            // Otherwise the hash is written only when H() differs from rowHash.
-            if (composer1.O_3 || !Intrinsics.areEqual(composer1.H(), rowHash)) {
-                A.e_2.m(rowHash, composer1, rowHash, setHash);
-            }
-            r0.g_2 setModifier = r0.i_2.d;
-            G.b_2.s(composer1, rowMaterialized, setModifier);
+            // The measure policy is computed first; startNode then takes hash, locals and the
+            // materialized modifier and stores them in the fixed order.
+            startNode(composer1, rowMeasurePolicy, rowModifier);
             // The same 14 sizes the marker and is the first value given to the column modifier.
             float size = 14;
             S.p_2 markerModifier = n2.a_2.j(androidx.compose.foundation.layout.b_2.f(size), w.e_2.a);
@@ -79,24 +55,7 @@
             r.m_2.a(androidx.compose.foundation.a_2.b(markerModifier, color, markerShape), composer1, 0);
             S.p_2 columnModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, size, 0.0f, 0.0f, 0.0f, 14);
             r.r_2 columnMeasurePolicy = r.q_2.a(r.j_2.c, S.c_2.o, composer1, 0);
-            final int columnHash = composer1.P;
-            final G.o0_2 columnLocals = composer1.m();
-            S.p_2 columnMaterialized = S.a_2.c(composer1, columnModifier);
-            composer1.V();
-            if (composer1.O_3) {
-                composer1.l(nodeFactory);
-            }
-            else {
-                composer1.f0();
-            }
-            // The setters fetched for the row are reused, so the column node goes through the same
-            // steps in the same order.
-            G.b_2.s(composer1, columnMeasurePolicy, setMeasurePolicy);
-            G.b_2.s(composer1, columnLocals, setLocals);
-            if (composer1.O_3 || !Intrinsics.areEqual(composer1.H(), columnHash)) {
-                A.e_2.m(columnHash, composer1, columnHash, setHash);
-            }
-            G.b_2.s(composer1, columnMaterialized, setModifier);
+            startNode(composer1, columnMeasurePolicy, columnModifier);
             // The heading comes from the device_status resource; subtitle and title are the only
             // captured strings.
             final String string = z.x_2.b(R.string.device_status, composer1);
@@ -119,4 +78,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and stores its measure policy, locals, hash and materialized modifier,
+     * in that order. The caller computes the measure policy before this call; the node is left
+     * open and must be closed with p(true) after its children.
+     */
+    private static void startNode(G.p_2 composer, Object measurePolicy, S.p_2 modifier) {
+        // Hash, locals and materialized modifier are all taken before the node is started.
+        int hash = composer.P;
+        final G.o0_2 locals = composer.m();
+        final S.p_2 materialized = S.a_2.c(composer, modifier);
+        r0.j_2.b.getClass();
+        final r0.h_2 nodeFactory = r0.i_2.b;
+        composer.V();
+        // O_3 chooses between l(nodeFactory) and f0(); the same flag forces the hash write
+        // below, so a node taken by the l branch always gets its hash.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.f0();
+        }
+        G.b_2.s(composer, measurePolicy, r0.i_2.f);
+        G.b_2.s(composer, locals, r0.i_2.e);
+        // Otherwise the hash is written only when H() differs from the hash taken above.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), hash)) {
+            A.e_2.m(hash, composer, hash, r0.i_2.g);
+        }
+        G.b_2.s(composer, materialized, r0.i_2.d);
+    }
 }
